When a Condition attaches itself to a NavExp that already holds a different condition, the old condition is detached as if it had no opposite feature. It is not detached through its real back-pointer, the Condition feature 4 that setCondition uses. The old condition ends up with a wrong container slot id, and its change event names the wrong feature, so listeners on the old condition miss the unlink. Also, a detach request from a condition that is not the one held still clears the field. Both directions of the condition link should behave the same way.

The condition link is two-sided. On this side there is the `condition` field, reported as feature 12. On the Condition side there is a back-pointer that setCondition addresses as feature 4 with `Condition.class`. setCondition gets this right. It detaches the old condition with `eInverseRemove(this, 4, Condition.class, msgs)`, attaches the new one with `eInverseAdd(this, 4, Condition.class, msgs)`, and then stores the field.

The other entry point is eInverseAdd case 12, which runs when the condition starts the link. That branch detaches the previously held condition differently. It calls `eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 12, null, msgs)`, and its own comment calls this a "container-only (opposite-less) reference". But the reference does have an opposite, feature 4, as setCondition shows. A Condition probably handles a negative id the way this class does at the end of its own eInverseRemove, with `eBasicSetContainer(null, featureID, msgs)`. So the old condition's container becomes null, but its container feature id is set to a negative number instead of 4. The SET event it raises then carries that negative id. Anything that listens on the old condition for its back-pointer feature never sees it drop to null.

Take an example. A NavExp holds condition A, and condition B calls the NavExp's eInverseAdd with id 12. Today A receives `eInverseRemove(navExp, EOPPOSITE_FEATURE_BASE - 12, null, …)`. Its event reports a negative feature id, and A keeps that negative id as its container slot. After the fix, A receives `eInverseRemove(navExp, 4, Condition.class, …)`. That is exactly what it would get if someone had called `navExp.setCondition(B)`, so its event names feature 4. In both cases B ends up in the field, and this object raises a SET event on feature 12 from A to B.

There is a second, smaller gap in the same branch. If the incoming `otherEnd` is the condition already held, the branch still detaches it first and then stores it again. The detach would clear that condition's container and give it a slot id that does not match the field now pointing at it. That case should skip the detach, so the check becomes `condition != null && condition != otherEnd`. basicSetCondition still runs, so this object still raises its SET event for feature 12, as before.

eInverseRemove case 12 has a mirror problem. It returns `basicSetCondition(null, msgs)` no matter who is asking. A detach request that comes from a condition this object no longer holds wipes out the condition it does hold, and nothing tells that condition it lost its container. I will clear the field only when `otherEnd` is the held condition, and otherwise return the chain untouched. Every legitimate path passes the held condition, so normal behaviour is unchanged. The path from the condition's own container removal passes itself as `otherEnd`, and the path through setCondition calls eInverseRemove on the condition, not on this object. Only stray calls are affected.

The literal 4 now appears in three places that must stay in step: the two calls in setCondition and the repaired detach in eInverseAdd. That is how the mismatch arose in the first place. I will add one private constant next to the `condition` field, with a comment saying it is Condition's back-pointer feature id, and use it in all three places. Making it private leaves the public surface unchanged, so GalneDorFactoryImpl's `new NavExpImpl()` and everything reached through NavExp keep working as they do now. The value stays 4, so setCondition behaves exactly as it does today.

I considered another option: keep the negative-id call and make Condition map it back. That would need changes in another class, and it would go against the convention this file itself uses, where negative ids mean "no opposite feature". The branch comment that claims the reference has no opposite is simply wrong, so I will rewrite it to say what the branch does now. I also need to update the javadoc above eInverseRemove. It currently says the condition field "is nulled" unconditionally, and after the fix that holds only when the detaching object is the one held.

The list features 10, 11 and 13 need no changes. Their opposites are wired into the EObjectContainmentWithInverseEList constructors, with back-pointers 4, 3 and 12, and basicAdd and basicRemove handle both ends consistently. The container slots 2 to 9 are also untouched, because they follow the normal container protocol.

A test should build a NavExp with condition A attached, then attach condition B from the condition side. It should check that A's container is null, that A's container feature is its back-pointer and not a negative id, and that an adapter on A receives a SET for that feature. A second test should call the NavExp's eInverseRemove with a condition it does not hold, then check that `getCondition()` is unchanged and that no SET event on feature 12 is raised. A third test should attach the held condition again and check that it stays contained by the NavExp. The existing setCondition behaviour also deserves a regression check, including the identity short-circuit that fires a SET with equal old and new values.

The change stays within the condition link: a constant, the setter, both inverse handlers, and the comments that describe them.

@@ -57,6 +57,12 @@
 	protected Condition condition = null;
 
 	/**
+	 * Feature id of the back-pointer on a Condition that refers to the NavExp holding it. Both
+	 * setCondition and the inverse handlers detach and attach a condition through this id.
+	 */
+	private static final int CONDITION_OPPOSITE_FEATURE_ID = 4;
+
+	/**
 	 * The cached value of the '{@link #getVariableDeclaration() <em>Variable Declaration</em>}' containment reference list.
 	 * @see #getVariableDeclaration()
 	 */
@@ -120,9 +126,9 @@
 			// the field. Events from all three steps then collect in one chain and go out together
 			// on dispatch.
 			if (condition != null)
-				msgs = ((InternalEObject)condition).eInverseRemove(this, 4, Condition.class, msgs);
+				msgs = ((InternalEObject)condition).eInverseRemove(this, CONDITION_OPPOSITE_FEATURE_ID, Condition.class, msgs);
 			if (newCondition != null)
-				msgs = ((InternalEObject)newCondition).eInverseAdd(this, 4, Condition.class, msgs);
+				msgs = ((InternalEObject)newCondition).eInverseAdd(this, CONDITION_OPPOSITE_FEATURE_ID, Condition.class, msgs);
 			msgs = basicSetCondition(newCondition, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
@@ -185,9 +191,11 @@
 				case 11:
 					return ((InternalEList)getAssociationRole()).basicAdd(otherEnd, msgs);
 				case 12:
-					// detaches the old condition as a container-only (opposite-less) reference
-					if (condition != null)
-						msgs = ((InternalEObject)condition).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 12, null, msgs);
+					// Detaches the old condition through its back-pointer, the same feature that
+					// setCondition uses, so its container slot and its event name the right
+					// feature. A condition that is already held is not detached from this object.
+					if (condition != null && condition != otherEnd)
+						msgs = ((InternalEObject)condition).eInverseRemove(this, CONDITION_OPPOSITE_FEATURE_ID, Condition.class, msgs);
 					// The new condition started the call and already refers to this object, so
 					// only the field and its event remain.
 					return basicSetCondition((Condition)otherEnd, msgs);
@@ -206,7 +214,8 @@
 
 	/**
 	 * Mirror of eInverseAdd for detaching: container slots are set to null, list children are
-	 * removed without calling back, and the condition field is nulled.
+	 * removed without calling back, and the condition field is nulled when the detaching object is
+	 * the condition held here; a detach from any other object leaves the field as it is.
 	 */
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
 		if (featureID >= 0) {
@@ -232,6 +241,10 @@
 				case 11:
 					return ((InternalEList)getAssociationRole()).basicRemove(otherEnd, msgs);
 				case 12:
+					// Only the condition held here may clear the field; a stray detach must not
+					// drop a condition that still points back at this object.
+					if (otherEnd != condition)
+						return msgs;
 					return basicSetCondition(null, msgs);
 				case 13:
 					return ((InternalEList)getVariableDeclaration()).basicRemove(otherEnd, msgs);
